Custom format checkers are only asked when the built-in header reader recognises nothing. An app therefore cannot detect its own variant of a built-in format: a header that shares a standard signature is always reported as the standard format, and the app's checker never sees it.

Let an app supply checkers that are asked before the built-in reader, in list order, with unknown meaning "carry on as usual". Their header sizes must count towards how much is read. Existing custom checkers stay a fallback, and apps that supply nothing new must see the same results as today.

Detection today has a fixed order. `helper.readFormat` runs on the header bytes, a binary XML result is turned into `ImageFormat.UNKNOWN` when `binaryXmlEnabled` is false, and any other known result is returned at once. The loop over `customCheckers` is reached only when the built-in reader has produced nothing. A custom checker can therefore add a format, but it can never refine one that the built-in reader already claims.

That matters for formats that are built on top of a common container. Suppose an app has images that begin with the ordinary JPEG signature and carry a distinguishing marker a few bytes later. The built-in reader probably answers JPEG from the signature alone, so the app's checker is never consulted. The app then has no means of choosing a different decoder on the basis of the detected format.

The simplest idea is to move the existing custom loop above the built-in reader. I reject that because it changes results for apps that already register checkers. A loosely written checker that claims some bytes the built-in reader also knows is harmless today, since it is only asked about leftovers. Moved to the front, it would start to take over standard images.

A boolean that switches the whole custom list between "before" and "after" avoids that default change, but it forces every checker into the same position. An app may well want one strict checker in front and one permissive checker at the back. Two separate lists express that directly, so I add a second list, `overridingCheckers`, with its own setter `setOverridingCheckers`, and leave the meaning of `setCustomCheckers` alone.

The new order is overriding checkers, then the built-in reader, then custom checkers. Within each list the order is list order, and the first answer that is not `ImageFormat.UNKNOWN` wins. Both lists need the same walk, so I put it in one helper, `firstKnownFormat`, which returns `ImageFormat.UNKNOWN` for a null list, an empty list, or a list in which nobody claims the bytes. The custom fallback then becomes a single return of that helper's result, which gives what the present loop followed by `return ImageFormat.UNKNOWN` gives.

Take the JPEG variant as an example, with one checker that recognises the marker and returns a format I will call VARIANT. Under the present lines, with the checker in `customCheckers`, `readFormat` yields JPEG, the test against `ImageFormat.UNKNOWN` passes, and JPEG is returned. Under the new lines, with the checker in `overridingCheckers`, `firstKnownFormat` yields VARIANT and that is returned before `readFormat` is called. For a plain JPEG the same checker returns `ImageFormat.UNKNOWN`, so `readFormat` runs and the answer is JPEG as before.

The header size has to follow. An overriding checker that needs more bytes than the built-in reader would otherwise receive a header that is too short and miss its marker. `updateMaxHeaderLength` currently looks at `helper.headerLength` and `customCheckers` only, so it must take the new list into account, and the new setter must call it just as a replaced custom list triggers it according to the file's opening comment.

With numbers, the existing comment uses a built-in length of 20 and custom sizes 8 and 64, which gives 64. If an app adds an overriding checker with a `headerSize` of 32 and has no custom checkers, the present calculation has nowhere to count it and would stay at 20. The new one takes the largest of 20, 32 and 0, which is 32. With the custom sizes 8 and 64 present as well, the result is again 64, so the overriding size makes no difference there.

I write the calculation as one `maxOf` over three values, with `largestHeaderSize` returning 0 for a null or empty list. This also means `maxHeaderLength` is assigned once, with its final value. The present code first sets it back to `helper.headerLength` and then raises it inside the loop, and a second loop in the same shape would only lengthen that in-between state. I do not claim this makes reconfiguring the shared checker during a read safe, because the list and the length are still two separate fields.

Binary XML needs a decision. The `binaryXmlEnabled` test applies to what the built-in reader reports, and an answer from a custom checker is returned without passing through it. I keep the same rule for overriding checkers: if one of them deliberately returns `DefaultImageFormats.BINARY_XML`, that answer stands even when `binaryXmlEnabled` is false. The app has chosen that checker explicitly, and filtering one list but not the other would be hard to explain.

Short streams need no special treatment. The overriding checkers receive the same `imageHeaderBytes` and `headerSize` as the built-in reader, so they know how many bytes are really there. A checker that ignores `headerSize` can misjudge the unfilled tail of the buffer, and that risk already exists for custom checkers. It weighs more at the front of the queue, though, because a false claim now hides a correct built-in answer.

For that reason the setter's comment has to be plain about the contract: return `ImageFormat.UNKNOWN` for anything the checker does not claim, because any other answer is final. Two further costs come with the position. An overriding checker runs for every image rather than only for unrecognised ones, and an exception it throws stops detection before the built-in reader has had its turn. Neither calls for extra code here, since swallowing a checker's exception would hide a bug in the app's own checker.

Apps that never call the new setter keep `overridingCheckers` at null. `firstKnownFormat` then returns `ImageFormat.UNKNOWN` immediately, the first test fails, and detection continues with `readFormat` as today. `largestHeaderSize` contributes 0, so the header length is unchanged too. Passing null to the setter later restores exactly this state, which is useful because the checker is shared and a leftover list would affect every caller in the process. The opening comment says that the built-in reader runs first, so it must be rewritten along with the code.

Tests should pin down the order above all. One stream with a recognised signature should give the overriding checker's format when that checker claims it, and the built-in format when it returns `ImageFormat.UNKNOWN`. The same claiming checker registered through `setCustomCheckers` should still lose to the built-in reader. A further case should register an overriding checker whose `headerSize` exceeds the built-in length and check that it receives that many bytes from a long enough stream. Two overriding checkers that both claim the bytes should resolve to the first, and each test should reset both lists to null afterwards because the instance is shared.

@@ -1,9 +1,11 @@
 /*
  * Finds an image's format from the first bytes of a stream, using one lazily created shared
- * checker. The built-in header reader runs first, and binary XML counts as unknown unless it has
- * been enabled. Only when that gives nothing are the custom checkers asked, in list order, and the
- * first answer that isn't unknown wins. The header buffer is sized to the largest header any of
- * them needs, and that size is worked out again whenever the custom checkers are replaced.
+ * checker. Any overriding checkers run first, so they can claim bytes that the built-in reader
+ * would report as one of its own formats. The built-in header reader runs next, and binary XML
+ * from it counts as unknown unless it has been enabled. Only when that gives nothing are the custom
+ * checkers asked. Each list is asked in list order, and the first answer that isn't unknown wins.
+ * The header buffer is sized to the largest header any of them needs, and that size is worked out
+ * again whenever either list is replaced.
  */
 package app.imageformat
 
@@ -18,6 +20,7 @@
 class ImageFormatChecker private constructor() {
     private val helper: ImageHeaderReader = ImageHeaderReader()
     private var maxHeaderLength: Int = helper.headerLength
+    private var overridingCheckers: List<FormatChecker>? = null
     private var customCheckers: List<FormatChecker>? = null
     private var binaryXmlEnabled: Boolean = false
 
@@ -26,18 +29,17 @@
     }
 
     /**
-     * Takes the largest of the built-in header length and each custom headerSize. For example, a
-     * built-in length of 20 with custom sizes 8 and 64 gives 64. A null list leaves just the
-     * built-in length.
+     * Takes the largest of the built-in header length and the headerSize of every overriding and
+     * custom checker. For example, a built-in length of 20 with an overriding size of 32 and custom
+     * sizes 8 and 64 gives 64. A null list adds nothing, so two null lists leave just the built-in
+     * length.
      */
     private fun updateMaxHeaderLength() {
-        maxHeaderLength = helper.headerLength
-        val customCheckers = customCheckers
-        if (customCheckers != null) {
-            for (customChecker in customCheckers) {
-                maxHeaderLength = maxOf(maxHeaderLength, customChecker.headerSize)
-            }
-        }
+        maxHeaderLength = maxOf(
+            helper.headerLength,
+            largestHeaderSize(overridingCheckers),
+            largestHeaderSize(customCheckers),
+        )
     }
 
     fun setBinaryXmlEnabled(enabled: Boolean) = apply {
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Sets the checkers that are asked before the built-in reader, for formats whose header also
+     * matches a built-in one. Each must return ImageFormat.UNKNOWN for anything it doesn't claim,
+     * because any other answer is final and the built-in reader is then not asked. That includes
+     * binary XML, which is returned from here even when it hasn't been enabled. Null removes them.
+     *
+     * Returns the same shared instance for chaining, and may change the buffer size used by later
+     * reads.
+     */
+    fun setOverridingCheckers(overridingImageFormatCheckers: List<FormatChecker>?) = apply {
+        overridingCheckers = overridingImageFormatCheckers
+        updateMaxHeaderLength()
+    }
+
+    /**
+     * Sets the checkers that are asked only when the built-in reader doesn't know the format.
+     *
      * Returns the same shared instance for chaining, and replacing the list changes the buffer
      * size used by later reads.
      */
@@ -63,7 +81,12 @@
             inputStream = inputStream,
             imageHeaderBytes = imageHeaderBytes,
         )
-        var imageFormat = helper.readFormat(imageHeaderBytes, headerSize)
+        // These go first because a known format from the built-in reader ends the search
+        var imageFormat = firstKnownFormat(overridingCheckers, imageHeaderBytes, headerSize)
+        if (imageFormat !== ImageFormat.UNKNOWN) {
+            return imageFormat
+        }
+        imageFormat = helper.readFormat(imageHeaderBytes, headerSize)
         // Binary XML is only reported when it has been enabled
         if (imageFormat == DefaultImageFormats.BINARY_XML && !binaryXmlEnabled) {
             imageFormat = ImageFormat.UNKNOWN
@@ -71,16 +94,7 @@
         if (imageFormat !== ImageFormat.UNKNOWN) {
             return imageFormat
         }
-        val customCheckers = customCheckers
-        if (customCheckers != null) {
-            for (customChecker in customCheckers) {
-                imageFormat = customChecker.determineFormat(imageHeaderBytes, headerSize)
-                if (imageFormat !== ImageFormat.UNKNOWN) {
-                    return imageFormat
-                }
-            }
-        }
-        return ImageFormat.UNKNOWN
+        return firstKnownFormat(customCheckers, imageHeaderBytes, headerSize)
     }
 
     companion object {
@@ -90,6 +104,34 @@
         @JvmStatic
         fun getInstance(): ImageFormatChecker {
             return lazyInstance.value
+        }
+
+        // Gives the largest headerSize in the list, or 0 for a null or empty list
+        private fun largestHeaderSize(checkers: List<FormatChecker>?): Int {
+            var largest = 0
+            if (checkers != null) {
+                for (checker in checkers) {
+                    largest = maxOf(largest, checker.headerSize)
+                }
+            }
+            return largest
+        }
+
+        // Asks the checkers in list order and gives UNKNOWN when none of them claims the header
+        private fun firstKnownFormat(
+            checkers: List<FormatChecker>?,
+            imageHeaderBytes: ByteArray,
+            headerSize: Int,
+        ): ImageFormat {
+            if (checkers != null) {
+                for (checker in checkers) {
+                    val imageFormat = checker.determineFormat(imageHeaderBytes, headerSize)
+                    if (imageFormat !== ImageFormat.UNKNOWN) {
+                        return imageFormat
+                    }
+                }
+            }
+            return ImageFormat.UNKNOWN
         }
 
         // Reads the header and, where mark is supported, rewinds the stream afterwards
